A token refresh in BaseViewModel ignores the session it started in. If the user is signed out while it runs, its failure still opens the retry/logout popup and its success still runs a block meant for the previous session. Several triggers also start several refreshes, each with its own popup.

Tie refreshing to the session: one refresh at a time, late outcomes ignored, popup buttons inert and the waiting block dropped once the session ends. Retry must run the waiting block if the token no longer needs refreshing, and a block set while another runs must survive until the next refresh.

The auth observer in BaseViewModel reacts to each state on its own. An authorized state calls refreshTokenIfNeeded, and an unauthorized one calls navigateToStart and nothing else. The refresh itself is a separate coroutine on viewModelScope, so a redirect to the start screen leaves it untouched. Whatever that refresh reports later is handled as if the user were still signed in.

The ERROR branch looks only at it.unAuthorized before it calls showErrorPopup. Suppose a refresh is running, the state becomes unauthorized, and the refresh then fails with unAuthorized false. Today the view model navigates to start and then opens a popup offering retry or logout for a session that is gone. Because onSecondaryButtonClick calls logout() unconditionally, a popup still open after a new sign-in would log out the new session.

The SUCCESS branch has the matching problem. It invokes onTokenRefreshed whatever has happened since the block was set, and an unauthorized state does not clear the block. A block registered to reload one user's data can therefore run after the next user's first successful refresh. Both symptoms have the same cause: the class has no notion of which session a refresh or a block belongs to.

I want to introduce that notion directly, as a small private AuthSession object held in currentSession. An unauthorized state replaces it, and each refresh carries the instance it started with. Comparing the two by identity is enough to decide whether an outcome still matters. A plain "is authorized" flag would not do, because it would be true again after the next sign-in and a late result from the old session would pass the check.

The obvious alternative is to cancel the refresh coroutine when the session ends. I decide against it because refreshToken() may itself be what leads to the unauthorized state, and cancelling its collection could interrupt the repository while it is still cleaning up. That depends on code in the repository, so it is a precaution rather than a certainty. Letting the flow finish and ignoring its outcome gives the screen the same result without that risk.

Overlap belongs to the same piece of work. refreshTokenIfNeeded only asks shouldRefreshToken, which probably stays true until a refresh has succeeded. With two triggers close together, the present lines call refreshToken() twice, and two ordinary failures open two popups. With isRefreshing kept on the session, the second trigger returns early, so the same input gives one call and one popup. Keeping the flag on the session rather than on the view model means that a slow refresh from an ended session cannot block the first refresh of the next one.

The flag must never stay set by accident. I clear it as soon as ERROR or SUCCESS arrives, before the popup is shown, so that retry works even if the flow has not completed yet. I also clear it in invokeOnCompletion, which covers a flow that throws or completes without an outcome, and a scope that is already cancelled. If a new refresh begins between an outcome and the completion of the old coroutine, that completion clears the flag early. The worst consequence is one overlapping refresh, which can already happen today, so I accept that narrow window.

Retry needs its own path. Today the button calls refreshTokenIfNeeded, which returns silently when shouldRefreshToken is false. Most view models in the program extend this class with the default observeAuth, so another one may well have refreshed the token while the popup was open. In that case the popup's owner leaves its block waiting, and the screen probably stays without its data. The retry path will run the block when no refresh is needed. It launches that on the injected dispatcher, because that is where blocks run after a refresh and a button click probably arrives on the main thread.

The order of invoke and reset in the SUCCESS branch hides another loss. Take a block A that calls setOnTokenRefreshed with a block B. Under the present lines A runs, B is stored, and the reset then overwrites B with the empty block, so the next success does nothing. If the waiting block is taken and reset first and invoked afterwards, A runs, B remains stored, and the next successful refresh runs B.

Taking and resetting must also be atomic, because a subclass may set a block from the UI while the dispatcher handles a success. I guard the session, its flag and the block with one lock, and I give onTokenRefreshed a setter that takes the same lock. The block is invoked outside the lock, so that subclass code never runs while holding it. JVM monitors are reentrant, so endSession and the code that takes the block can use that setter while they already hold the lock.

Construction order matters, since the observers may start collecting before a subclass is initialized. The lock and the first session have to be initialized before the init block, so they sit next to onTokenRefreshed, which is already above it. refreshTokenIfNeeded reads the session before it asks shouldRefreshToken. If the session ends between those two steps, the claim under the lock fails and no refresh starts for the wrong session.

For subclasses, the surface stays compatible. onTokenRefreshed keeps its name, type and protected visibility, and setOnTokenRefreshed keeps its signature and its rule that a later call replaces a waiting block. This matters because some subclasses are written in Java and go through the generated accessors. The constructor parameter is not touched either, so the one view model that passes false to it still compiles and starts neither observer.

Some comments become false and have to change with the behaviour. The file header says what a refresh does on error and success but does not tie a refresh to a session, and the note on onTokenRefreshed must mention that the block is dropped at the end of a session. The comment about the retry button re-entering the method describes a route that no longer exists. The rule that unauthorized failures show no popup stays, and the new condition keeps it alongside the session check.

Tests should drive the repository flows by hand. One should emit authorized, hold the refresh open, emit unauthorized, then deliver an ERROR, and expect the redirect but no popup. The same sequence with SUCCESS should leave the registered block unrun, even after a later session refreshes. Others should pin one refreshToken() call for two overlapping triggers, a retry with shouldRefreshToken false that runs the block exactly once, a block that registers its successor, and a refresh allowed again after a flow completes without an outcome. A popup kept from an ended session should do nothing on either button.

@@ -3,8 +3,9 @@
  * is false, follows the user's session from construction on. Two coroutines on viewModelScope
  * watch the authentication repository. An authorized state checks for a token refresh, and an
  * unauthorized one returns to the start screen. Each unauthorized-request event also checks for a
- * refresh. A refresh offers retry or logout on errors and runs the one-shot onTokenRefreshed block
- * on success, while permission calls pass straight to the permissions repository.
+ * refresh. A refresh belongs to the session it started in: one runs at a time, it offers retry or
+ * logout on errors and runs the one-shot onTokenRefreshed block on success. What it reports after
+ * that session has ended is ignored. Permission calls pass straight to the permissions repository.
  */
 package se.selnedor.asthmatuner.view.newview
 
@@ -52,13 +53,32 @@
      */
     private val dispatcher: CoroutineDispatcher by inject()
 
-    // Runs once after the next successful token refresh, then is reset
+    /**
+     * The time from construction, or from one unauthorized state, to the next unauthorized state.
+     * Sessions are told apart by identity.
+     */
+    private class AuthSession {
+        var isRefreshing = false
+    }
+
+    // Guards the session, its flag and the waiting block, which several threads may reach
+    private val refreshLock = Any()
+
+    @Volatile
+    private var currentSession = AuthSession()
+
+    // Runs once after the next successful token refresh; reset just before it runs, and dropped
+    // when the session ends
     protected var onTokenRefreshed: () -> Unit = { }
+        set(value) {
+            synchronized(refreshLock) { field = value }
+        }
 
     /** Sets what runs once after the next successful token refresh, as the view models call it. */
     @JvmName("setOnTokenRefreshedBlock")
     protected fun setOnTokenRefreshed(block: () -> Unit) {
-        // Only one block is held; a later call replaces an earlier block that has not run yet.
+        // Only one block is held; a later call replaces an earlier block that has not run yet. A
+        // block set while another one runs waits for the next refresh.
         onTokenRefreshed = block
     }
 
@@ -84,10 +104,12 @@
     private fun startAuthObserver() {
         viewModelScope.launch(dispatcher) {
             authRepo.isAuthorizedUser().collect {
-                if (it)
+                if (it) {
                     refreshTokenIfNeeded()
-                else
+                } else {
+                    endSession()
                     navigateToStart()
+                }
             }
         }
     }
@@ -100,6 +122,17 @@
                     refreshTokenIfNeeded()
                 }
             }
+        }
+    }
+
+    /**
+     * Begins a new session and drops the waiting block. A running refresh is not cancelled, as the
+     * repository may still be updating its state; its outcome is ignored instead.
+     */
+    private fun endSession() {
+        synchronized(refreshLock) {
+            currentSession = AuthSession()
+            onTokenRefreshed = { }
         }
     }
 
@@ -115,10 +148,26 @@
     }
 
     private fun refreshTokenIfNeeded() {
-        // Without this guard, every authorized emission or unauthorized event would start a new
-        // refresh.
-        if (!authRepo.shouldRefreshToken())
-            return
+        // Read before the check, so that a session ending in between starts no refresh.
+        val session = currentSession
+        if (authRepo.shouldRefreshToken())
+            startTokenRefresh(session)
+    }
+
+    /** Runs the waiting block directly if the token was refreshed while the popup was open. */
+    private fun retryTokenRefresh(session: AuthSession) {
+        if (authRepo.shouldRefreshToken())
+            startTokenRefresh(session)
+        else
+            viewModelScope.launch(dispatcher) { runTokenRefreshedBlock(session) }
+    }
+
+    private fun startTokenRefresh(session: AuthSession) {
+        synchronized(refreshLock) {
+            if (session !== currentSession || session.isRefreshing)
+                return
+            session.isRefreshing = true
+        }
 
         viewModelScope.launch(dispatcher) {
             authRepo.refreshToken().collect {
@@ -126,26 +175,48 @@
                     Resource.Status.LOADING -> {
                     }
                     Resource.Status.ERROR -> {
-                        // Unauthorized failures show no popup; the retry button re-enters this
-                        // method, so shouldRefreshToken is checked again.
-                        if (!it.unAuthorized)
+                        // Unauthorized failures and those from an ended session show no popup; the
+                        // buttons do nothing once the session has ended.
+                        val isCurrent = finishRefresh(session)
+                        if (isCurrent && !it.unAuthorized)
                             appTriggers.showErrorPopup(
                                 ErrorPopup(
-                                    onPrimaryButtonClick = { refreshTokenIfNeeded() },
-                                    onSecondaryButtonClick = { logout() },
+                                    onPrimaryButtonClick = { retryTokenRefresh(session) },
+                                    onSecondaryButtonClick = {
+                                        if (session === currentSession)
+                                            logout()
+                                    },
                                     text = it.message
                                 )
                             )
                     }
                     Resource.Status.SUCCESS -> {
-                        // The block runs before the reset, so it fires once; later successes run
-                        // the empty block until a new one is set.
-                        onTokenRefreshed.invoke()
-                        onTokenRefreshed = { }
+                        finishRefresh(session)
+                        runTokenRefreshedBlock(session)
                     }
                 }
             }
-        }
+        }.invokeOnCompletion {
+            // Covers a refresh that throws or completes without an outcome.
+            finishRefresh(session)
+        }
+    }
+
+    /** Lets the session refresh again and returns whether it is still the current one. */
+    private fun finishRefresh(session: AuthSession): Boolean = synchronized(refreshLock) {
+        session.isRefreshing = false
+        session === currentSession
+    }
+
+    /** Takes the waiting block and runs it, unless the session has ended. */
+    private fun runTokenRefreshedBlock(session: AuthSession) {
+        val block = synchronized(refreshLock) {
+            if (session !== currentSession)
+                return
+            onTokenRefreshed.also { onTokenRefreshed = { } }
+        }
+        // Runs after the reset, so that a block it sets itself is kept.
+        block.invoke()
     }
 
     fun logout() {
